The drawer checks in the home screen test only walk one fixed route through the rows: profile, challenge, settings, then back, join and home. Nothing shows that each row opens its own screen and takes the highlight from any starting screen, or that tapping the row already shown is harmless. Back out of the join help screen, join from screens other than the wall, and a guest using the video and share rows are all unchecked. When an expected intent never starts, the test dies with a bare null pointer instead of a failure naming the missing action.

The drawer test currently proves the rows by a single walk. With step one marked seen, it taps my profile, challenge and settings in that order, checking the screen and the orange highlight after each. It then presses back, uses the join menu item and taps home. That covers each row once, but only from one predecessor each. Profile is reached only from whatever openHome leaves on screen, challenge only from profile, settings only from challenge. A row handler that works only when leaving a particular fragment, or that forgets to clear the highlight of a row other than the one just left, would pass this walk unnoticed.

The row list itself already exists in assertHighlighted, as an inline array of home_layout, my_profile_layoout, challenge_layout and settings_layout. The screens those rows open are spread across the tap calls in the first test as WallFragment, MyProfileFragment, ChallengeFragment and SettingsFragment. I want both lists in one place, in drawer order, so a test can loop over every pair. I am adding a ROWS int array and a SCREENS list beside it, and pointing assertHighlighted's loop at ROWS so the highlight check and the new loops can never drift apart.

SCREENS is a list rather than an array because an array of Class<? extends Fragment> cannot be created from an initializer in Java; it would be a generic array creation. Arrays.asList with the four class literals, assigned to a List<Class<? extends Fragment>>, infers the right element type. Handing one of those elements to tap works through capture conversion against its Class<T> parameter. That needs java.util.Arrays and java.util.List imports, which I place between the com and org groups to keep the existing alphabetical grouping.

The new matrix test signs in as PERSON and marks challenge_step_one seen, the same way the first test does. It then runs over all sixteen ordered pairs of rows. For each pair it taps the source row, waits for its screen, taps the target row, waits for that screen, checks that exactly the target row is orange, and checks the back stack is empty. I keep the diagonal pairs on purpose: tapping settings while settings is shown must leave SettingsFragment in place, keep the highlight on settings and push nothing. Take from = my profile and to = settings. Today that sequence never runs. Under the new test it taps my_profile_layoout, waits for MyProfileFragment, taps settings_layout, waits for SettingsFragment, and then expects settings to be the only orange row and a count of 0.

The empty back stack after a row tap is not a new claim. aRowClearsTheBackStack already asserts that a row tap after join drops the count from 1 to 0. The matrix only demands the same from every starting screen. Back still landing on the wall after row screens is untouched; the first test keeps asserting that.

Join also needs more than the one case the first test gives it, from the wall after back left settings. A join test with step one seen loops over the rows, taps each, clicks join_the_Movement and expects ChallengeFragment. It skips the challenge row itself, because waitForContent would be satisfied at once by the fragment already shown and the check would prove nothing. From the profile screen, for example, the expectation becomes MyProfileFragment followed by ChallengeFragment after the menu click.

The help path has its forward half covered: without help preferences, join puts HelpFragment on the back stack with a count of 1. Nobody checks the way back. A new test opens HelpFragment the same way, presses back and expects WallFragment again with the count back at 0. That count is the natural consequence of popping the single help entry. The wall is probably what openHome leaves as content for PERSON, since the guest test and the stopped-download test both end on the wall.

Guests get a similar gap. The guest test proves profile, challenge and join redirect to LoginActivity and leave the wall in place. It does not say the redirects leave the back stack alone, and it does not say the video and share rows still work without an account. I am strengthening the existing guest test with a count-of-0 check next to its wall check, and fixing its comment to match. Then a separate guest test taps video_layout and share_layout and expects the same ACTION_VIEW on HELP_VIDEO and ACTION_SEND carrying id=com.sollelor as for a signed-in person, with the wall still the content afterwards. Keeping it separate from the redirect test means a failure points at one concern.

The started helper drains started intents until one has the wanted action, and returns waitFor's result directly. When the ten seconds pass without a match, that result is null. Every caller then dereferences it straight away with getDataString or getStringExtra. A missing video intent therefore surfaces as a NullPointerException with no message. The screen helper already solves the same problem for fragments by asserting not-null with the class's simple name. I am giving started the same treatment: hold the result, assertNotNull with the action string as the message, then return it. A timeout waiting for Intent.ACTION_VIEW then fails with the message android.intent.action.VIEW, and a present intent is returned unchanged, so the existing assertions behave exactly as before.

I considered turning the authorization test's drain loop for started-for-result intents into a second helper. Nothing new needs it, so it stays as it is. I also considered a recreate test that keeps the screen across a configuration change. It would need a controller built from signIn without openHome's wait for MY_CHALLENGES, and the stopped-download test shows that the download answer swaps the content when it lands. A row screen chosen before the answer could be replaced underneath the check. I leave that out rather than write a timing-dependent test.

The shared helpers keep their signatures. tap still takes the activity, a row id and a fragment class and returns the fragment, which matters because the settings test calls HomeDrawerTest.tap with settings_layout and SettingsFragment.class. The assertHighlighted javadoc still speaks of the tapped row and the other three, which holds with four entries in ROWS. The class comment gains a sentence for the new cases: every row from every screen, join from every screen, back out of help, and guests keeping video and share.

One edge is the matrix's first iteration, where from is home_layout and the wall may already be showing. The tap on home is then either a no-op or a replacement by a fresh WallFragment. Either way waitForContent is satisfied and the next tap is what gets checked, so the loop does not depend on which of the two happens.

None of the existing checks loosen. The first test's sequence, the guest redirects, the back stack clearing, the stopped download and the authorization broadcast all run as before. The only differences are a named failure instead of a null pointer in started, and one more assertion in the guest test.

@@ -3,7 +3,9 @@
  * PERSON and once as a guest. Each check taps a view and then polls with waitFor until the content
  * fragment or a started intent appears. The checks cover the screen swap and the orange highlight,
  * back returning to the wall, a row clearing the back stack, guests being sent to LoginActivity,
- * and the activity surviving a download that answers while it is stopped.
+ * and the activity surviving a download that answers while it is stopped. Every row is also tapped
+ * from every screen, join is used from every screen, back is pressed out of the help screen, and a
+ * guest is checked to keep the video and share rows.
  */
 package com.ralrobex;
 
@@ -29,11 +31,19 @@
 import com.ralrobex.ui.SettingsFragment;
 import com.ralrobex.ui.WallFragment;
 import com.sollelor.R;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 public class HomeDrawerTest extends AppTestBase {
+
+    /** The four screen rows in drawer order; SCREENS holds the content each one opens. */
+    private static final int[] ROWS = {R.id.home_layout, R.id.my_profile_layoout, R.id.challenge_layout, R.id.settings_layout};
+
+    private static final List<Class<? extends Fragment>> SCREENS =
+            Arrays.asList(WallFragment.class, MyProfileFragment.class, ChallengeFragment.class, SettingsFragment.class);
 
     static View row(HomeActivity home, int id) {
         return home.mNavigationDrawerFragment.getView().findViewById(id);
@@ -60,13 +70,17 @@
      */
     private static void assertHighlighted(HomeActivity home, int rowId) {
         int orange = home.getResources().getColor(R.color.orange);
-        for (int id : new int[] {R.id.home_layout, R.id.my_profile_layoout, R.id.challenge_layout, R.id.settings_layout}) {
+        for (int id : ROWS) {
             assertEquals(id == rowId, ((ColorDrawable) row(home, id).getBackground()).getColor() == orange);
         }
     }
 
+    /**
+     * Like screen, a timeout fails here with the missing action as the message instead of handing
+     * null to the caller.
+     */
     private static Intent started(Activity from, String action) {
-        return waitFor(() -> {
+        Intent found = waitFor(() -> {
             Intent intent;
             // Started intents with another action are consumed here, so a later call will not see
             // them.
@@ -77,6 +91,8 @@
             }
             return null;
         });
+        assertNotNull(action, found);
+        return found;
     }
 
     private static int backStack(HomeActivity home) {
@@ -123,7 +139,20 @@
         assertNotNull("challenge", nextStarted(home, LoginActivity.class));
         shadowOf(home).clickMenuItem(R.id.join_the_Movement);
         assertNotNull("join", nextStarted(home, LoginActivity.class));
-        // None of the three redirects replaces the wall.
+        // None of the three redirects replaces the wall or leaves anything on the back stack.
+        assertTrue(content(home) instanceof WallFragment);
+        assertEquals(0, backStack(home));
+    }
+
+    @Test
+    public void guestCanStillWatchTheVideoAndShare() {
+        HomeActivity home = openHome(null);
+        waitForContent(home, WallFragment.class);
+        // Neither row needs an account, so neither may redirect to LoginActivity.
+        row(home, R.id.video_layout).performClick();
+        assertEquals(NavigationDrawerFragment.HELP_VIDEO, started(home, Intent.ACTION_VIEW).getDataString());
+        row(home, R.id.share_layout).performClick();
+        assertTrue(started(home, Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT).contains("id=com.sollelor"));
         assertTrue(content(home) instanceof WallFragment);
     }
 
@@ -137,6 +166,48 @@
         assertEquals(1, backStack(home));
         tap(home, R.id.settings_layout, SettingsFragment.class);
         assertEquals(0, backStack(home));
+    }
+
+    @Test
+    public void backFromHelpReturnsToTheWallAndEmptiesTheBackStack() {
+        HomeActivity home = openHome(PERSON);
+        // Without help preferences join puts HelpFragment on the back stack; back must pop it.
+        shadowOf(home).clickMenuItem(R.id.join_the_Movement);
+        screen(home, HelpFragment.class);
+        home.onBackPressed();
+        screen(home, WallFragment.class);
+        assertEquals(0, backStack(home));
+    }
+
+    @Test
+    public void everyRowOpensItsScreenFromEveryScreen() {
+        HomeActivity home = openHome(PERSON);
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putInt("challenge_step_one", 1).commit();
+        // The diagonal pairs are kept: tapping the row already shown must keep its screen and
+        // highlight and push nothing.
+        for (int from = 0; from < ROWS.length; from++) {
+            for (int to = 0; to < ROWS.length; to++) {
+                tap(home, ROWS[from], SCREENS.get(from));
+                tap(home, ROWS[to], SCREENS.get(to));
+                assertHighlighted(home, ROWS[to]);
+                assertEquals(0, backStack(home));
+            }
+        }
+    }
+
+    @Test
+    public void joinOpensTheChallengeFromEveryScreenOnceStepOneIsSeen() {
+        HomeActivity home = openHome(PERSON);
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putInt("challenge_step_one", 1).commit();
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i] == R.id.challenge_layout) {
+                // The challenge is already shown there, so waiting for it would prove nothing.
+                continue;
+            }
+            tap(home, ROWS[i], SCREENS.get(i));
+            shadowOf(home).clickMenuItem(R.id.join_the_Movement);
+            screen(home, ChallengeFragment.class);
+        }
     }
 
     @Test
